The GIF loaders in the image engine decode only animated GIFs, so any source they are handed that is not really a GIF fails to load. Examples are a still image stored under a GIF name or MIME type, or a file whose type was guessed wrong. No error image is set, so the thumbnail or preview just stays empty. When the GIF decode fails, all three GIF loaders should instead show the source as a still image, with the same size, priority and scaling the GIF request used. A fallback started for a view that has since been reused or cleared must never overwrite that view's newer image.

Today every GIF entry point builds a single chain of the form Glide.with(host).asGif().load(uri), optionally followed by apply(options), and ends with into(imageView). The Javadoc on the Activity variant says it plainly: asGif decodes the source only as an animated GIF, so a source that is not a GIF fails to load. None of the three chains sets an error drawable or a listener. When the decode fails, Glide hands the target a null error drawable and the ImageView is left blank. The media list and the preview screen both call loadGifImage with content URIs. In those places a mislabelled file turns into an empty thumbnail, or an empty preview, with no recovery.

The cause is not a bug in any one line. These methods commit to one decoder with no second path. Glide's asGif is strict by design. The request has no way to say "try GIF, and if that is impossible show whatever the bytes are".

The obvious tool is Glide's error(RequestBuilder) fallback. It does not fit here. That method accepts a builder with the same transcode type as the primary request, so a RequestBuilder<GifDrawable> can only fall back to another GIF request, never to asBitmap. Switching the GIF loaders to asDrawable would also avoid failures. But it would change what every successful load decodes into and drop the strictness the callers asked for by choosing the GIF method. So I keep asGif as the first attempt and add a second attempt only on failure.

The second attempt has to come from a RequestListener<GifDrawable>. Its onLoadFailed tells me the GIF decode failed and gives me the target. Glide forbids starting or clearing a load into a target from inside that target's own callbacks, because the new into would clear the request that is still reporting. So the listener does not load anything directly. It posts a Runnable to the ImageView, and the still-bitmap request runs on the next pass of the main thread, after the failed request has finished delivering its result.

Posting raises the real edge case. By the time the Runnable runs, the ImageView may belong to something else. The media list reuses holders, so the same ImageView can already have been bound to another item with a new into call. To catch this, in onLoadFailed I note target.getRequest(), which is the request that just failed. In the Runnable I compare it again with target.getRequest(). An ImageView target reads its request from the view's tag. So if the view has been given a new request, or cleared, the two no longer match and the fallback is dropped. The same check covers host teardown. A RequestManager that is destroyed with its Fragment or Activity clears its targets, so the tag no longer holds the failed request and nothing is started.

I capture the RequestManager that issued the GIF request, rather than calling Glide.with again inside the Runnable. That way the fallback stays tied to the same host lifecycle. It also avoids asking Glide for a manager on a host that might already be gone. This is why each GIF method now keeps Glide.with(host) in a local RequestManager and starts its chain from that manager.

The fallback must look like the request it replaces. For the Fragment variant with width and height, the RequestOptions object carrying override, Priority.HIGH and fitCenter is passed on and applied unchanged to the bitmap request. The still image then lands in the same box with the same scaling and the same priority. RequestOptions can safely be applied to more than one builder. The two variants without options pass null, and the fallback is a plain asBitmap().load(uri).into(imageView), matching their chains, which apply nothing either.

onLoadFailed returns false, so Glide still treats the failure as unhandled and lets the target show the error drawable, which for these chains is null, as it does today. The fallback then replaces that with the bitmap if it succeeds. onResourceReady also returns false, so a successful GIF is displayed by Glide exactly as before. The fallback bitmap request carries no listener. So a source that cannot be decoded as a bitmap either just fails and leaves the view empty, the same outcome as today, with no chance of a loop.

Take a concrete case. A still PNG is stored with a GIF MIME type and shown with loadGifImage(fragment, view, uri, 200, 200). Today the asGif request fails and the view stays blank. With the new lines the listener sees the failure and posts the fallback. The view's tag still holds the failed request, so a bitmap request with the 200 by 200 override, HIGH priority and fitCenter starts, and the PNG appears fitted inside that box. The second case is a real animated GIF passed to loadGifImage(activity, view, uri). onResourceReady fires, the listener returns false, nothing is posted, and the animation plays as it does now.

A third case is the recycled holder. The GIF load fails, and in the same frame the holder is rebound and loadImage(fragment, view, otherUri, ...) is called. When the posted Runnable runs, target.getRequest() returns the new request. It does not match the one that failed, so the fallback does nothing and the newer thumbnail is kept.

Besides the method bodies, a few other things need updating. The imports gain RequestManager, DataSource, GlideException, GifDrawable, Request, RequestListener, Target and androidx's Nullable. The Activity variant's Javadoc, which promises that a non-GIF fails to load, is no longer true and has to describe the fallback. The class header says each call builds one request chain ending in into(imageView), so it needs a sentence about the possible second, still-bitmap request for GIF loads. The listener factory lives once, as a private static helper at the end of the class, in the same comment style as the other methods. The three GIF methods share it, so their behaviour cannot drift apart.

The public signatures do not change. The callers in the media holder and the preview fragment compile as they are. The only difference they notice is that GIF requests which used to end blank now show a still image when the bytes can be decoded as one. The loadImage overloads are untouched.

A test should pin down four things. An animated GIF still arrives as a GifDrawable with no second request. A still image passed to each of the three GIF loaders ends up displayed as a bitmap. In the width and height variant, that bitmap honours the override and fitCenter. And when the view is given a new request, or cleared, between the failure and the posted Runnable, the newer request is the one that remains on the view.

@@ -3,6 +3,8 @@
  * Activity, Fragment or Context passed in is given to Glide.with, which ties the request to that
  * host's lifecycle. Each call then builds one request chain: optionally force bitmap or GIF
  * decoding, apply size, placeholder, priority or scaling options, and finish with into(imageView).
+ * GIF loads may add one more step: if the GIF decode fails, a single still-bitmap request with the
+ * same options is started for the same view, unless the view has moved on to another request.
  * No state is kept between calls. Overloads with the same host and source differ in scaling: some
  * use centerCrop, one GIF variant uses fitCenter, and others apply no transformation.
  */
@@ -14,12 +16,20 @@
 import android.net.Uri;
 import android.widget.ImageView;
 
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
+import com.bumptech.glide.request.Request;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 /**
  * 图片加载工具类
@@ -133,31 +143,90 @@
     }
 
     /**
-     * asGif decodes the source only as an animated GIF, so a source that is not a GIF fails to
-     * load.
+     * asGif decodes the source only as an animated GIF. If that decode fails, for example because
+     * the source is a still image stored under a GIF name or MIME type, the source is loaded as a
+     * still bitmap instead, so the view does not stay empty.
      */
     public static void loadGifImage(Activity activity, ImageView imageView, Uri uri) {
-        Glide.with(activity)
-                .asGif()
-                .load(uri)
+        RequestManager manager = Glide.with(activity);
+        manager.asGif()
+                .load(uri)
+                .listener(gifFallback(manager, imageView, uri, null))
                 .into(imageView);
     }
 
     public static void loadGifImage(Fragment fragment, ImageView imageView, Uri uri, int width, int height) {
         // HIGH priority puts this request ahead of normal-priority Glide requests. fitCenter
         // scales the GIF to fit inside the override box while keeping its aspect ratio.
+        // The same options are handed to the still-bitmap fallback, so a source that is not a GIF
+        // still lands in the same box with the same priority and scaling.
         RequestOptions options = new RequestOptions().override(width, height).priority(Priority.HIGH).fitCenter();
-        Glide.with(fragment)
-                .asGif()
+        RequestManager manager = Glide.with(fragment);
+        manager.asGif()
                 .load(uri)
                 .apply(options)
+                .listener(gifFallback(manager, imageView, uri, options))
                 .into(imageView);
     }
 
     public static void loadGifImage(Fragment fragment, ImageView imageView, Uri uri) {
-        Glide.with(fragment)
-                .asGif()
-                .load(uri)
-                .into(imageView);
+        RequestManager manager = Glide.with(fragment);
+        manager.asGif()
+                .load(uri)
+                .listener(gifFallback(manager, imageView, uri, null))
+                .into(imageView);
+    }
+
+    /**
+     * GIF 解码失败时改为加载静态图片
+     * <p>
+     * Glide does not allow a load to be started into a target from inside that target's own
+     * callbacks, so the still-bitmap request is posted to the view and runs after the failed
+     * request has finished. If the view has been given another request in the meantime, or has
+     * been cleared, for example because it was reused for another item or its host was destroyed,
+     * the fallback is dropped so it cannot overwrite the newer image.
+     *
+     * @paran: manager 发起GIF请求的RequestManager
+     * @paran: imageView 图片ImageView
+     * @paran: uri 图片地址
+     * @paran: options GIF请求使用的选项，可为null
+     * @return: RequestListener<GifDrawable>
+     */
+    private static RequestListener<GifDrawable> gifFallback(final RequestManager manager, final ImageView imageView,
+                                                            final Uri uri, @Nullable final RequestOptions options) {
+        return new RequestListener<GifDrawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, final Target<GifDrawable> target,
+                                        boolean isFirstResource) {
+                final Request failed = target.getRequest();
+                imageView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The view's current request is still the failed GIF request only if
+                        // nothing has been loaded into or cleared from it since.
+                        if (failed == null || target.getRequest() != failed) {
+                            return;
+                        }
+                        if (options != null) {
+                            manager.asBitmap()
+                                    .load(uri)
+                                    .apply(options)
+                                    .into(imageView);
+                        } else {
+                            manager.asBitmap()
+                                    .load(uri)
+                                    .into(imageView);
+                        }
+                    }
+                });
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
     }
 }
